ChoiceAnswerAdapter has become hard to follow. The constructor builds a list of empty answers in two places, once when nothing is saved and again when the saved answer cannot be parsed. getView mixes inflation, an inline touch listener, an inline text watcher, focus restoring and the silent text update in one long method. getAnswer serialises the answers twice. The adapter should be restructured so that each of these jobs is written once and can be read on its own. Its behaviour must stay exactly the same: the same blanks, restored answers, focus handling, answer string and callbacks.

The adapter has three jobs. It works out how many blanks a question has. It restores any saved answer into a list of strings with one entry per blank. It shows one EditText per blank and writes edits back into that list. All three jobs work today. The trouble is how the code is arranged, and the constructor and getView carry most of it.

In the constructor, the fallback "a list of answerCount empty strings" is written out twice. The first copy runs when strategiedQuestionInfo.getAnswer() returns null. The second runs when choices is still null after restoring, which in practice means Gson returned null for missing or empty content in multi mode. The two loops are identical. The nesting also makes it hard to see that there are really only two outcomes: a restored list, or the empty default. I want the restoring step to be a single method that either returns a list or returns null, and the constructor to apply the empty default once when it gets null. The constructor then reads as four steps: mode, count, restore, fall back.

The restore method is the old else branch lifted out unchanged. A null AnswerInfo returns null straight away. In multi mode the content goes through Gson with the same TypeToken for List<String>, and whatever Gson gives back is returned, null included. In single mode a one-element ArrayList holds the raw content, which may itself be null. This keeps the existing rules: a null content in single mode is stored as a null entry, not replaced by an empty string, and getView skips null entries. Building the default list becomes a small static helper because it needs no adapter state.

I also considered folding the null-AnswerInfo case into the fallback by testing for null first and building the empty list inline. That would keep one of the two loops, so the duplication would remain. Returning null from the restore step and falling back in one place is the smallest shape that removes both copies.

Two examples. A multi-insert question with content "a ___ b ______" and no saved answer gives answerCount 2 and choices ["", ""] under the present lines. Under the new lines the restore step returns null for the null AnswerInfo and the fallback gives ["", ""]. The same question with a saved AnswerInfo whose content is empty makes Gson return null. Today that reaches the second loop and gives ["", ""]. Under the new code it reaches the single fallback and gives the same list.

hasAnswer calls choices.get(i) twice per iteration. Reading the entry into a local once is clearer and does the same thing. The loop still runs only over the first answerCount entries and still returns true on the first non-null, non-empty entry.

getAnswer builds a new Gson and serialises choices for the log line. Then, in multi mode, it builds another Gson and serialises the same list again for the return value. Nothing changes choices between the two calls, so one serialisation stored in a local can serve both. For choices ["x", ""] in multi mode the log line and the result are both ["x",""], as before. In single mode the result is still choices.get(0). When hasAnswer() is false the method still returns null after logging. I keep the comment about the null result and the kept empty strings, because it stays true.

getView is the largest part. The anonymous OnTouchListener created for each new row uses only the view it receives and the adapter's focusedPosition field. It captures nothing from the row, so one listener held in a field can serve every row. The anonymous TextWatcher captures the row's EditText only to read its tag. I move it into a small named inner class that holds that EditText, and I keep the two empty callbacks because TextWatcher needs them.

Inside the watcher, the remove-then-add pair at the same index does exactly what List.set does on an ArrayList. Both choices lists are ArrayLists: the constructor builds them as ArrayList, and Gson builds an ArrayList for List<String>. set also keeps the size and index alignment the comment promises. If the tag ever pointed past the end, both forms would throw IndexOutOfBoundsException, so that case is unchanged too. The suppressWatcher early return, the trim, the log line and listener.onResult(hasAnswer()) stay in the same order.

Setting up a new row moves into a createHolder method that finds et_insert, attaches the shared touch listener and a new watcher, and returns the holder. getView still inflates the layout with a null parent and sets the holder as the view's tag. The focus block becomes restoreFocus, with the same condition: focusedPosition is not -1 and equals position, in which case it requests focus and moves the cursor to the end; otherwise it clears focus. The silent update becomes setTextSilently. It does nothing for a null string. Otherwise it raises suppressWatcher, sets the text, moves the selection to the end and lowers the flag, in the same order as now.

The ordering rule in getView must survive the move. The EditText tag has to be set before the text is restored, because the watcher reads it. getView still sets the tag first, then restores focus, then logs choices, then calls setTextSilently only when choices is non-empty. I reword the comment so it no longer refers to a setText that has moved into a helper. The comments about null entries and the suppressWatcher flag move into setTextSilently, which is where they now apply.

Nothing public changes. The constructor signature, getAnswer, getCount, getItem, getItemId and getView keep their signatures and results. QuestionnaireActivity still constructs the adapter with the activity as callback and wraps getAnswer() in an AnswerInfo, and it gets the same strings as before. No new imports are needed: TextWatcher, Editable, MotionEvent, View, Gson, TypeToken and Type are already imported. The multiInsert assignment still comes before countAnswers, and its comment stays accurate.

A test should fix the restored choices for four cases: a null AnswerInfo, an unparseable empty multi content, a valid JSON array, and a single-mode null content. It should also check that typing into row 1 of a two-blank question replaces only index 1 and calls onResult with true. Finally, getAnswer should return the same JSON string in multi mode and null when every blank is empty.

@@ -43,6 +43,18 @@
     private boolean multiInsert;
     // 阻止silently setText触发的addTextChangedListener
     private boolean suppressWatcher;
+    // 所有输入框共用的点击监听，只依赖被点击view的tag
+    private final View.OnTouchListener focusTracker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            ((ViewGroup) view.getParent()).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
+            // The position is remembered so that getView can restore focus after rows are
+            // rebuilt.
+            focusedPosition = (Integer) view.getTag();
+            return false;
+        }
+    };
 
     /**
      * 构造函数
@@ -62,36 +74,50 @@
         answerCount = countAnswers(strategiedQuestionInfo);
         LogUtils.d(TAG, "answerCount: " + answerCount);
 
-        AnswerInfo answerInfo = strategiedQuestionInfo.getAnswer();
+        choices = restoreChoices(strategiedQuestionInfo.getAnswer());
+        if (choices == null) {
+            choices = createEmptyChoices(answerCount);
+        }
+        LogUtils.d(TAG, "问答答案: " + choices.toString());
+    }
+
+    /**
+     * 从已保存的答案恢复各填空内容
+     *
+     * @param answerInfo 已保存的答案，可能为null
+     * @return 恢复出的填空内容；没有可用答案时返回null
+     */
+    private List<String> restoreChoices(AnswerInfo answerInfo) {
         if (answerInfo == null) {
-            choices = new ArrayList<>(answerCount);
-            for (int i = 0; i < answerCount; i++) {
-                choices.add("");
-            }
-        } else {
-            if (multiInsert) {
-                Gson gson = new Gson();
-                Type answerType = new TypeToken<List<String>>() {
-                }.getType();
-                // Gson returns null for null or empty content, and the fallback below covers that.
-                // A parsed list is expected to hold at least answerCount entries, because
-                // hasAnswer and getView index it up to answerCount.
-                choices = gson.fromJson(answerInfo.getContent(), answerType);
-            } else {
-                choices = new ArrayList<>(1);
-                // The raw content is kept as the single entry and may be null. getView skips null
-                // entries.
-                choices.add(answerInfo.getContent());
-            }
-
-            if (choices == null) {
-                choices = new ArrayList<>(answerCount);
-                for (int i = 0; i < answerCount; i++) {
-                    choices.add("");
-                }
-            }
-        }
-        LogUtils.d(TAG, "问答答案: " + choices.toString());
+            return null;
+        }
+        if (multiInsert) {
+            Type answerType = new TypeToken<List<String>>() {
+            }.getType();
+            // Gson returns null for null or empty content, and the caller falls back to empty
+            // choices. A parsed list is expected to hold at least answerCount entries, because
+            // hasAnswer and getView index it up to answerCount.
+            return new Gson().fromJson(answerInfo.getContent(), answerType);
+        }
+        List<String> single = new ArrayList<>(1);
+        // The raw content is kept as the single entry and may be null. getView skips null
+        // entries.
+        single.add(answerInfo.getContent());
+        return single;
+    }
+
+    /**
+     * 生成指定数量的空填空内容
+     *
+     * @param count 填空数量
+     * @return 全部为空字符串的填空内容
+     */
+    private static List<String> createEmptyChoices(int count) {
+        List<String> empty = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            empty.add("");
+        }
+        return empty;
     }
 
     /**
@@ -132,7 +158,8 @@
         // Only the first answerCount entries are checked. A single non-empty entry is enough to
         // count as answered.
         for (int i = 0; i < answerCount; i++) {
-            if (choices.get(i) != null && !choices.get(i).isEmpty()) {
+            String choice = choices.get(i);
+            if (choice != null && !choice.isEmpty()) {
                 return true;
             }
         }
@@ -145,17 +172,14 @@
      * @return 当前问题答案
      */
     public String getAnswer() {
-        LogUtils.d(TAG, "getAnswer: " + new Gson().toJson(choices));
+        String json = new Gson().toJson(choices);
+        LogUtils.d(TAG, "getAnswer: " + json);
         // This returns null when every blank is empty. In multi mode the JSON array keeps empty
         // strings for the blanks that were not filled.
-        if (hasAnswer()) {
-            if (multiInsert) {
-                return new Gson().toJson(choices);
-            } else {
-                return choices.get(0);
-            }
-        }
-        return null;
+        if (!hasAnswer()) {
+            return null;
+        }
+        return multiInsert ? json : choices.get(0);
     }
 
     @Override
@@ -177,86 +201,114 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         EditHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new EditHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_choice_answer_items, null);
-            viewHolder.editText = convertView.findViewById(R.id.et_insert);
-            final EditText editText = viewHolder.editText;
-            viewHolder.editText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    ((ViewGroup) view.getParent()).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-
-                    // The position is remembered so that getView can restore focus after rows are
-                    // rebuilt.
-                    focusedPosition = (Integer) view.getTag();
-                    return false;
-                }
-            });
-
-            viewHolder.editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // 静默setText触发当前回调，不需要进行数据修改
-                    if (suppressWatcher) {
-                        return;
-                    }
-                    // The tag is reset on every getView, so it names the row this recycled view
-                    // currently shows.
-                    int current = (Integer) editText.getTag();
-                    // Remove-then-add at the same index keeps the list size and position
-                    // alignment. The stored text is trimmed.
-                    choices.remove(current);
-                    choices.add(current, s.toString().trim());
-                    LogUtils.i(TAG, "choices: " + choices.toString());
-                    listener.onResult(hasAnswer());
-                }
-            });
-
+            viewHolder = createHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (EditHolder) convertView.getTag();
         }
-        // This must be set before setText below, because the watcher reads the tag to find its
-        // row.
+        // This must be set before the text is restored below, because the watcher reads the tag
+        // to find its row.
         viewHolder.editText.setTag(position);
 
-        if (focusedPosition != -1 && focusedPosition == position) {
-            viewHolder.editText.requestFocus();
-
-            viewHolder.editText.setSelection(viewHolder.editText.getText().length());
-        } else {
-            viewHolder.editText.clearFocus();
-        }
+        restoreFocus(viewHolder.editText, position);
 
         LogUtils.i(TAG, "choices: " + choices.toString());
         // An empty list means no saved answers, so fields keep whatever text they already hold.
         if (choices.size() != 0) {
-            String result = choices.get(position);
-            if (result != null) {
-                // The flag is cleared right after setText, so real user edits still update choices
-                // and notify the listener.
-                suppressWatcher = true;
-                viewHolder.editText.setText(result);
-                // 确保光标在文字末尾
-                viewHolder.editText.setSelection(result.length());
-                suppressWatcher = false;
-            }
+            setTextSilently(viewHolder.editText, choices.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * 为新建的行绑定输入框及其监听
+     *
+     * @param itemView 新建的行view
+     * @return 行的holder
+     */
+    private EditHolder createHolder(View itemView) {
+        EditHolder holder = new EditHolder();
+        holder.editText = itemView.findViewById(R.id.et_insert);
+        holder.editText.setOnTouchListener(focusTracker);
+        holder.editText.addTextChangedListener(new ChoiceWatcher(holder.editText));
+        return holder;
+    }
+
+    /**
+     * 恢复用户最后点击的输入框焦点
+     *
+     * @param editText 当前行输入框
+     * @param position 当前行position
+     */
+    private void restoreFocus(EditText editText, int position) {
+        if (focusedPosition != -1 && focusedPosition == position) {
+            editText.requestFocus();
+
+            editText.setSelection(editText.getText().length());
+        } else {
+            editText.clearFocus();
+        }
+    }
+
+    /**
+     * 设置输入框文字，不触发答案更新
+     *
+     * @param editText 当前行输入框
+     * @param text 要显示的文字，为null时保留输入框原有文字
+     */
+    private void setTextSilently(EditText editText, String text) {
+        if (text == null) {
+            return;
+        }
+        // The flag is cleared right after setText, so real user edits still update choices
+        // and notify the listener.
+        suppressWatcher = true;
+        editText.setText(text);
+        // 确保光标在文字末尾
+        editText.setSelection(text.length());
+        suppressWatcher = false;
     }
 
     private class EditHolder {
         private EditText editText = null;
     }
+
+    /**
+     * 将输入框的修改写回对应的填空内容
+     */
+    private class ChoiceWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ChoiceWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 静默setText触发当前回调，不需要进行数据修改
+            if (suppressWatcher) {
+                return;
+            }
+            // The tag is reset on every getView, so it names the row this recycled view
+            // currently shows.
+            int current = (Integer) editText.getTag();
+            // Replacing in place keeps the list size and position alignment. The stored text is
+            // trimmed.
+            choices.set(current, s.toString().trim());
+            LogUtils.i(TAG, "choices: " + choices.toString());
+            listener.onResult(hasAnswer());
+        }
+    }
 }
